The customer-keyed selections on this adapter, ByCusNoPtyAndDefault and ByCusPtyAndDefault, can only be queried or requested. The query form reports whether a match exists and the request form returns nothing, so a caller holding a customer ID cannot list every assignment row those selections yield. That list is only available for the unkeyed selections, through findAll and findIndex. Please add find forms for both selections, each returning an Iterable and a Stream of all matching rows for caller-supplied keys. Selection IDs and error context should match the existing methods for the same selections.

Every public method in this adapter follows one shape. It asks the data factory for a query input manager by a constant selection ID, fills the selection's key parameters, and hands the manager to one of four runners inherited from GeneratedQueryAdapter. The runner is startFind followed by createIterable, or createStream, or startQuery, or startRequest. The file's header comment spells out this split: find methods return all matching rows, query methods return startQuery's boolean, and request methods return nothing.

The gap is in which selections get which runner. Only the two unparameterised selections, "a#18xgnx2" behind findAll and "i#18xgnx2" behind findIndex, are exposed as find methods. Every keyed selection is exposed only through startQuery and startRequest.

For the selections keyed by customer alone, or by customer and Pty#, that is a real limitation. "1a3chrb" sets only Cus#, and "192e6cx" sets Cus# and Pty#. Neither pins the plant or the warehouse, so each probably matches several assignment rows for one customer. Today a caller can learn that at least one such row exists, or have one loaded through startRequest, but cannot walk all of them. A caller that needs them must fall back on findAll and filter by hand, which throws away the selection that already exists for this purpose.

So I want find forms for these two selections, in both of the shapes the file already offers. An Iterable version builds on startFind and then createIterable, exactly as findAll does. A Stream version passes the filled input manager straight to createStream, exactly as findAllAsStream does. The only difference from the unkeyed finds is that setValue is called for each key between creating the input manager and starting the find. That is the same inherited helper the query and request overloads of these selections already use.

Why these two and not every keyed selection? The selections that pin plant and warehouse, ByCusPltAndWhs, ByCusPltWhsPty and the natural key, are probably unique lookups. For them the boolean query already answers the useful question, and a find would add surface without adding capability. ByCusPltAndDefault sits in between. I leave it out because it already fixes the plant, and I would rather extend the two selections whose narrowest key is only the customer. More find forms can follow the same shape if they turn out to be needed.

I also considered a no-argument, view-keyed find for each selection, mirroring the no-argument query and request overloads. I decided against it. A caller who wants a list of rows for a customer typically holds the customer ID, not a view already filled with it. For the no-argument overloads, the constructor comment stresses that the view's IDs must be set before the call. Making that a precondition of a listing operation would be awkward, so the new methods take ObjectIds from the caller. The header comment, which currently implies that find methods never take keys, needs one more sentence: findAll and findIndex set no keys, while the customer-keyed finds take theirs from the caller.

Error handling mirrors the existing methods for the same selections exactly. A NotFoundException becomes a new SystemException "Selection not found" with the selection ID and method label, and no details entry. A SystemException is rethrown as the same object with id, method and the input manager attached as details. I reuse the method labels "ByCusNoPtyAndDefault" and "ByCusPtyAndDefault" rather than inventing find-specific ones. Anyone grepping logs by label then finds every failure of that selection together, whichever runner was used. The selection ID already tells them which query ran, and the exception's stack shows which method.

The null rule stays as it is in the sibling overloads. cusId.stringValue() and ptyId.stringValue() are called directly, so a null argument throws NullPointerException before either catch block applies. I document that in each new method's comment instead of adding a guard, because the query and request forms behave the same way. A find that quietly returned nothing for a null key would disagree with them.

The stream forms inherit the caveat already noted on findAllAsStream and findIndexAsStream. The try only covers exceptions raised before createStream returns. Anything thrown while the caller consumes the stream carries no id or method context. The new stream methods get the same one-line comment so nobody expects otherwise.

There is an ordering constraint in the Iterable forms, the same one findAll's comment describes. createIterable receives no input and builds on the find started just before it. So the keys must be set first, then startFind, then createIterable. I put a short comment there saying so, since it is the one place where the new methods differ from a straight copy of findAll.

Two inline comments become false once these methods exist. The ByCusNoPtyAndDefault query method says "All four ByCusNoPtyAndDefault methods use this selection ID" and that they differ only in key source and query versus request. The ByCusPtyAndDefault query method says "Shared by the four ByCusPtyAndDefault methods." Each now has six users, and the distinction is query, request or find, so both comments need updating. Nothing else in the existing methods changes. Their selection IDs, parameter names, labels and exceptions stay exactly as they are.

The adapter is constructed by CuswhsassBuoExtImpl, which passes itself as the view, so the new methods are reachable on the implementation right away. They carry no @Override because ICuswhsassBuoExtQueryAdapter does not declare them. Whether callers typed against that interface should see them has to be settled in the interface itself, and it is probably worth doing next. Existing callers are unaffected, since nothing they use changes signature or behaviour.

As an example, take a customer ID C with, say, three assignment rows that the "1a3chrb" selection matches. Today queryByCusNoPtyAndDefault(C) sets Cus# to C.stringValue() and returns true, and that is all a caller learns. With the new methods, findByCusNoPtyAndDefault(C) sets the same parameter on the same selection, starts a find, and returns an Iterable over those rows, the way findAll returns every row of "a#18xgnx2". The Stream form yields the same rows lazily. If "1a3chrb" cannot be resolved, both throw SystemException "Selection not found" with id "1a3chrb" and method "ByCusNoPtyAndDefault", matching the query form. For findByCusPtyAndDefault(C, P), Cus# and Pty# are set in that order on "192e6cx", as queryByCusPtyAndDefault(C, P) does.

A test should pin down several things. Each new method uses the same selection ID and parameter names as its query sibling. The Iterable form calls startFind before createIterable, and the Stream form goes through createStream. A SystemException from setValue or the runner arrives with id, method and details attached. A null key still throws NullPointerException. A test should also confirm that findAll and findIndex are untouched, still setting no parameters.

@@ -3,9 +3,10 @@
  * factory for a query input manager by a constant selection ID, fills that selection's key
  * parameters, and passes it to a runner inherited from GeneratedQueryAdapter. The find methods
  * return all matching rows, as an Iterable (startFind, then createIterable) or as a Stream
- * (createStream). The query methods return startQuery's boolean, and the request methods call
- * startRequest and return nothing. Overloads without arguments read their keys from the view
- * through getView(), while the others take ObjectIds from the caller.
+ * (createStream); findAll and findIndex set no keys, while the customer-keyed find methods take
+ * their keys from the caller. The query methods return startQuery's boolean, and the request
+ * methods call startRequest and return nothing. Overloads without arguments read their keys from
+ * the view through getView(), while the others take ObjectIds from the caller.
  */
 package CH.obj.persistence.internal.entityview.sales;
 
@@ -212,8 +213,8 @@
 	public boolean queryByCusNoPtyAndDefault() throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 		try {
-			// All four ByCusNoPtyAndDefault methods use this selection ID; they differ only in
-			// where the key comes from and in query versus request.
+			// All six ByCusNoPtyAndDefault methods use this selection ID; they differ only in
+			// where the key comes from and in whether they query, request or find.
 			queryInput = getDataFactory().newQueryInputManagerWithID("1a3chrb");
 			// Parameters go through the inherited setValue helper. A SystemException from it or
 			// from startQuery is caught below and gets the input manager attached as details.
@@ -292,6 +293,50 @@
 	}
 
 	/**
+	 * Returns every row of the ByCusNoPtyAndDefault selection for the given customer, instead of
+	 * only whether one exists. cusId must be non-null, as in the query and request overloads.
+	 */
+	public Iterable<ICuswhsassBuoExt> findByCusNoPtyAndDefault(final ObjectId cusId) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("1a3chrb");
+			setValue(queryInput, "Cus#", cusId.stringValue());
+			// As in findAll, createIterable builds on this find, so the key must be set and
+			// startFind called before it.
+			startFind(queryInput);
+			return createIterable();
+		} catch (final NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+					.addContextInfo("id", "1a3chrb")
+					.addContextInfo("method", "ByCusNoPtyAndDefault");
+		} catch (final SystemException se) {
+			throw se.addContextInfo("id", "1a3chrb")
+					.addContextInfo("method", "ByCusNoPtyAndDefault").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Stream form of findByCusNoPtyAndDefault. Exceptions raised while the returned stream is
+	 * consumed fall outside this try.
+	 */
+	public Stream<ICuswhsassBuoExt> findByCusNoPtyAndDefaultAsStream(final ObjectId cusId)
+			throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("1a3chrb");
+			setValue(queryInput, "Cus#", cusId.stringValue());
+			return createStream(queryInput);
+		} catch (final NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+					.addContextInfo("id", "1a3chrb")
+					.addContextInfo("method", "ByCusNoPtyAndDefault");
+		} catch (final SystemException se) {
+			throw se.addContextInfo("id", "1a3chrb")
+					.addContextInfo("method", "ByCusNoPtyAndDefault").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
 	 * Fills two parameters, Cus# then Plt#, both from the view. Both getters must return non-null
 	 * IDs, or stringValue() throws before the query starts.
 	 */
@@ -679,7 +724,7 @@
 	public boolean queryByCusPtyAndDefault() throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 		try {
-			// Shared by the four ByCusPtyAndDefault methods.
+			// Shared by the six ByCusPtyAndDefault methods, including the find forms.
 			queryInput = getDataFactory().newQueryInputManagerWithID("192e6cx");
 			setValue(queryInput, "Cus#", getView().getCusId().stringValue());
 			setValue(queryInput, "Pty#", getView().getPtyId().stringValue());
@@ -757,6 +802,52 @@
 		}
 	}
 
+
+	/**
+	 * Returns every row of the ByCusPtyAndDefault selection for the given customer and Pty#.
+	 * cusId and ptyId must both be non-null, as in the query and request overloads.
+	 */
+	public Iterable<ICuswhsassBuoExt> findByCusPtyAndDefault(final ObjectId cusId, final ObjectId ptyId)
+			throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("192e6cx");
+			setValue(queryInput, "Cus#", cusId.stringValue());
+			setValue(queryInput, "Pty#", ptyId.stringValue());
+			// As in findAll, createIterable builds on this find, so keep startFind first.
+			startFind(queryInput);
+			return createIterable();
+		} catch (final NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+					.addContextInfo("id", "192e6cx")
+					.addContextInfo("method", "ByCusPtyAndDefault");
+		} catch (final SystemException se) {
+			throw se.addContextInfo("id", "192e6cx")
+					.addContextInfo("method", "ByCusPtyAndDefault").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Stream form of findByCusPtyAndDefault. Exceptions raised while the returned stream is
+	 * consumed fall outside this try.
+	 */
+	public Stream<ICuswhsassBuoExt> findByCusPtyAndDefaultAsStream(final ObjectId cusId, final ObjectId ptyId)
+			throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("192e6cx");
+			setValue(queryInput, "Cus#", cusId.stringValue());
+			setValue(queryInput, "Pty#", ptyId.stringValue());
+			return createStream(queryInput);
+		} catch (final NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+					.addContextInfo("id", "192e6cx")
+					.addContextInfo("method", "ByCusPtyAndDefault");
+		} catch (final SystemException se) {
+			throw se.addContextInfo("id", "192e6cx")
+					.addContextInfo("method", "ByCusPtyAndDefault").addContextInfo("details", queryInput);
+		}
+	}
 
 	/**
 	 * Sets Cus#, Whs#, then Plt# from the view. These are the same three keys as ByCusPltAndWhs,
